The weekly ad card always puts a loading dialog over the screen when its store becomes ready. A host that shows the card among other content cannot prevent this. Let the host turn the dialog off, even while it is visible. The dialog stays on by default.

At present onStoreReady decides about the dialog from its own state alone: if loadingDialog is non-null and not showing, it calls show(). The host of the card has no say in that. For a card that shares a home screen with other content, a dialog is a heavy way to announce that one card is loading. HomeFragment creates this fragment with the no-argument constructor, so the choice has to be optional and that constructor has to keep working.

I prefer a Boolean property on the fragment, true by default, which onStoreReady checks before the existing conditions. A host could set the public loadingDialog to null instead, but it is a poor switch. It starts as null, so a host that clears it right after construction changes nothing, and clearing it later drops the only reference here to a dialog that may still be on screen. A constructor parameter would also be wrong, because the framework recreates fragments through the empty constructor.

The setter needs some care. If a host turns the dialog off while it is visible, changing only the flag would leave it up until event 22058, so the setter cancels a dialog that is showing. Before the dialog exists, the null check makes the setter just store the value. Turning the option back on during a load shows nothing until onStoreReady runs again, which seems acceptable. The value is not saved, so a recreated fragment starts with true again, and the property comment should tell hosts to set it again.

Take a dialog that exists and is not showing. Today the condition in onStoreReady is true and show() runs. With the option left at true the result is the same, and with false the condition fails and execution goes straight on to RalnoRoService.getInstance(). Tests should pin down both cases, plus setting false while the dialog is showing, which must cancel it, and setting false while loadingDialog is still null, which must not throw. The class comment and the onStoreReady comment both describe the dialog as unconditional, so they need to mention the option.

@@ -18,12 +18,24 @@
 import app.disclaimer.LoadingDialogFactory
 
 /**
- * Card that loads the weekly ad through RalnoRoService behind a loading dialog. Event 22058
- * cancels the dialog.
+ * Card that loads the weekly ad through RalnoRoService, by default behind a loading dialog. Event
+ * 22058 cancels the dialog.
  */
 class GalmeTecHomeWidgetFragment :
     GalmeTecFragmentCard() {
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * Whether onStoreReady may show the loading dialog. Setting it to false also cancels a dialog
+     * that is showing. The value is not saved, so set it again on a recreated fragment.
+     */
+    var loadingDialogEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && loadingDialog != null && loadingDialog!!.isShowing()) {
+                loadingDialog!!.cancel()
+            }
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,11 +74,11 @@
 
     /**
      * Needs selectedStoreNumber and selectedStore to be non-null, or the !! checks throw. The
-     * dialog is shown unless already visible, the shared service gets the store street as its name
-     * plus the number, and start runs with the loyalty ID.
+     * dialog is shown unless disabled or already visible, the shared service gets the store street
+     * as its name plus the number, and start runs with the loyalty ID.
      */
     override fun onStoreReady() {
-        if (loadingDialog != null && !loadingDialog!!.isShowing()) {
+        if (loadingDialogEnabled && loadingDialog != null && !loadingDialog!!.isShowing()) {
             loadingDialog!!.show()
         }
         val ralnoRoService = RalnoRoService.getInstance()
